The byte layout of the record is worked out separately in writing, in computing the size and in reading. The offsets of the name and date parts are added up by hand in both directions, and the rounding up to a multiple of four is done twice. A change to one place can silently disagree with the others and corrupt a record. Please make each of these rules live in one place and drop the needless temporary arrays. The bytes produced, the reported size, the values read back and the behaviour on short input must all stay as they are.

The record is a signal-type byte followed by numStr, nameStr and curDate back to back, with zero padding up to a multiple of four. That layout is simple, but toBytes, size and toBean each spell it out for themselves. The start of nameStr is written as 1+numStrByte.length in both toBytes and toBean, and the start of curDate as 1+numStrByte.length+nameStrByte.length in both. The total of all parts is summed once as lastindex and once more in size.

The padding rule is repeated as well. size takes the remainder by four and adds the missing bytes, while toBytes computes the same remainder again just to copy a zero-filled temp array over the tail of returnByte. That buffer comes from new byte[size()], so its tail is already zero and the copy changes nothing. The existing comment there says as much.

On top of this, toBytes allocates numStrByte, nameStrByte and curDateByte and immediately points each variable at the field instead, so the three new arrays are thrown away unused. sigtypeByte is a one-element array whose only purpose is to move a single byte. None of this is wrong in its result, but it hides the few lines that matter: where each part starts and how long the whole is.

I want two small private methods, nameStrOffset and curDateOffset, that derive the starts from the current field lengths. curDateOffset builds on nameStrOffset, so the leading 1 is added to a length in only one place. toBytes, size and toBean then all use them. Fixed offset constants would look tidier, but the setters accept arrays of any length, and the present code follows those lengths. Constants would break that.

Take arrays of 50, 50 and 8 bytes. Today nameStr lands at 51, curDate at 101 and lastindex is 109; the remainder is 1, so j is 3 and size returns 112. With the new lines nameStrOffset gives 51, curDateOffset gives 101, and size computes 109 plus (4-1)%4, again 112. The last three bytes stay zero because nothing writes to them.

With a numStr of 20 bytes and the other two unchanged, the starts move to 21 and 71, the data ends at 79 and the total is 80, under both the old and the new lines. The aligned case deserves a look too. A numStr of 49 bytes makes the sum 108, for which the present if is skipped. In the new expression (4-108%4)%4 is 4%4, so zero is added and the size stays 108. The outer remainder is what keeps an already aligned record from growing by four.

For reading, toBean repeats the same allocate, copy and assign sequence for each array, so a slice helper taking an offset and a length covers all of them. Arrays.copyOfRange is the obvious library alternative, but it fills with zeros when the requested end lies beyond the source. The present System.arraycopy throws instead. Switching would turn a truncated record into one that looks valid, so slice keeps arraycopy and carries a comment saying why.

The order of assignments in toBean also matters. With 60 bytes of input and array lengths of 50, 50 and 8, sigType and numStr are replaced before the nameStr copy fails with an index exception, because it needs data up to offset 101. I keep that sequence, one assignment after another, so a failed read leaves the object in the same state as now. Reading the offsets after numStr and nameStr have been replaced is safe, since each replacement has the same length as the array it replaces. sigType goes through slice as well, so empty input fails in the same kind of copy as before.

The copies out of toBytes still take the fields directly, so the comment about a numStr of another length shifting later offsets remains true. The comment on padding does need rewriting, because it describes a copy that no longer happens. All the new methods are private, and the signatures of toBytes, size and toBean do not move, so callers have nothing to adapt to.

A test should pin the format rather than the helpers. It should fill the three arrays with distinct values, check the bytes at each start and the zero tail, and compare the length with size, for lengths of 50, 50 and 8, for a shorter numStr and for an aligned total of 108. It should also read the bytes back into an object with the same array lengths, and check that truncated input still throws while leaving the parts read before the failure in place.

@@ -48,6 +48,14 @@
 		this.curDate = curDate;
 	}
 	
+	// Offsets follow the current array lengths; numStr always starts right after sigType.
+	private int nameStrOffset() {
+		return 1+numStr.length;
+	}
+	private int curDateOffset() {
+		return nameStrOffset()+nameStr.length;
+	}
+	
 	/**
 	 * Byte 0 is sigType, then numStr, nameStr and curDate follow back to back, then zero padding.
 	 * With the default lengths the data ends at offset 109 and padding fills offsets 109 to 111.
@@ -55,28 +63,14 @@
 	@Override
 	public byte[] toBytes() {
 		byte[] returnByte=new byte[size()];
-		byte[] sigtypeByte=new byte[1];
-		sigtypeByte[0]=sigType;
-		System.arraycopy(sigtypeByte, 0, returnByte, 0, sigtypeByte.length);
+		returnByte[0]=sigType;
 		// The array copied out is the field itself. A numStr of another length set through the
 		// setter shifts every later offset.
-		byte[] numStrByte=new byte[numStr.length];
-		numStrByte=numStr;
-		System.arraycopy(numStrByte, 0, returnByte, 1, numStrByte.length);
-		byte[] nameStrByte=new byte[nameStr.length];
-		nameStrByte=nameStr;
-		System.arraycopy(nameStrByte, 0, returnByte, 1+numStrByte.length, nameStrByte.length);
-		byte[] curDateByte=new byte[curDate.length];
-		curDateByte=curDate;
-		System.arraycopy(curDateByte, 0, returnByte, 1+numStrByte.length+nameStrByte.length, curDateByte.length);
-		int lastindex=1+numStrByte.length+nameStrByte.length+curDateByte.length;
-		// returnByte is freshly allocated and so already zero, and this copy writes the pad bytes
-		// as zeros. Example: 109 % 4 = 1, so j = 3.
-		if(lastindex%4!=0){
-			int j=4-lastindex%4;
-			byte[] temp=new byte[j];
-			System.arraycopy(temp, 0, returnByte, lastindex, j);
-		}
+		System.arraycopy(numStr, 0, returnByte, 1, numStr.length);
+		System.arraycopy(nameStr, 0, returnByte, nameStrOffset(), nameStr.length);
+		System.arraycopy(curDate, 0, returnByte, curDateOffset(), curDate.length);
+		// returnByte is freshly allocated and so already zero, and the pad bytes need no copy.
+		// Example: with 109 data bytes the last 3 of 112 stay zero.
 		return returnByte;
 	}
 	/**
@@ -84,14 +78,8 @@
 	 */
 	@Override
 	public int size() {
-		int size = 1+numStr.length+nameStr.length+curDate.length;
-		int lastSize=size;
-		if(size%4!=0)
-		{
-			int i= 4-size%4;
-			lastSize=size+i;
-		}
-		return lastSize;
+		int size = curDateOffset()+curDate.length;
+		return size+(4-size%4)%4;
 	}
 	/**
 	 * Each slice is sized from the current array lengths, and each field is replaced with a fresh
@@ -101,17 +89,16 @@
 	 */
 	@Override
 	public void toBean(byte[] data) {
-		byte[] sigtypeByte=new byte[1];
-		System.arraycopy(data, 0, sigtypeByte, 0,sigtypeByte.length);
-		sigType=sigtypeByte[0];
-		byte[] numStrByte=new byte[numStr.length];
-		System.arraycopy(data, 1, numStrByte, 0, numStrByte.length);
-		numStr=numStrByte;
-		byte[] nameStrByte=new byte[nameStr.length];
-		System.arraycopy(data, 1+numStrByte.length, nameStrByte, 0, nameStrByte.length);
-		nameStr=nameStrByte;
-		byte[] curDateByte=new byte[curDate.length];
-		System.arraycopy(data, 1+numStrByte.length+nameStrByte.length, curDateByte, 0, curDateByte.length);
-		curDate=curDateByte;
+		sigType=slice(data, 0, 1)[0];
+		numStr=slice(data, 1, numStr.length);
+		nameStr=slice(data, nameStrOffset(), nameStr.length);
+		curDate=slice(data, curDateOffset(), curDate.length);
+	}
+	
+	// Throws when data is too short. Arrays.copyOfRange would fill the missing bytes with zeros.
+	private static byte[] slice(byte[] data, int offset, int length) {
+		byte[] part=new byte[length];
+		System.arraycopy(data, offset, part, 0, length);
+		return part;
 	}
 }
